Saving an image to the photo album is not handled as a single outcome. After the preview transfer has reached success or fault, any later state notification for the same record runs the whole result path again. The image is copied to the album again and another result dialog is stacked on top. Dismissing the loading dialog also cancels the record even when the transfer has already finished. A cancel made while the transfer is pending can still bring up a failure dialog on a screen that is closing. The first outcome should be acted on once, and every later notification ignored.

The screen registers an `OnTransferStateChangeListener<PreviewRecord>` through `addTaggedListener` before calling `previewDefault`. Each `onStateChange` call checks whether the record's state is `BaseState.success` or `BaseState.fault`. If it is, the listener copies the file to the album on success through `SystemHelper.saveToPhotoAlbum` and then shows a success or failure dialog. Nothing records that this has already happened, and the listener is never detached. Its signature carries a `key` and a `value`, so it probably fires once per property change of the record, not once per state transition.

That is the root of the problem. Once the record sits in `success`, any further update for it passes the terminal-state check again. For example, a field being filled in after completion would do this. Each pass calls `saveToPhotoAlbum`, which probably writes a second copy, and builds and shows another `LoadingBuilder` dialog. The user then gets duplicate album entries and a stack of identical dialogs. Each of those dialogs calls `exitActivity` when it is dismissed.

The loading dialog's dismiss listener has a related gap. It always looks up the record with `findRecord(fileItem, BasePreviewHelper.getRepresentationKind(fileItem))` and calls `onCancel` on it when it exists. If that dialog is dismissed after the transfer has finished, the call cancels a completed record, which probably drops state the save just relied on. If it is dismissed while the transfer is still pending, the cancel probably drives the record into `fault`. The listener is still attached at that point, so it reacts by showing a failure dialog on an activity that `exitActivity` is already finishing. In the best case that dialog is meaningless. In the worst case a fragment dialog is shown on a finishing activity.

Two concrete sequences show the difference. In the first, the record goes from a downloading state to `success`, and then one more notification arrives with the state still `success`. Today the second call copies the file to the album again and shows a second success dialog. In the second, the user dismisses the loading dialog while the record is still downloading. The record is cancelled and `exitActivity` runs. If the record then reports `fault`, a failure dialog appears on top of the closing screen.

The fix I want is one flag that marks that the transfer's outcome has been handled. It is set by whichever comes first: the listener seeing `success` or `fault`, or the loading dialog being dismissed while nothing has finished. I considered detaching the listener instead. The only listener API this class touches is `addTaggedListener`, and I do not want to guess at a removal counterpart on the updater. A plain field on the activity is enough because the activity owns both callbacks. The dialogs are already shown from inside `onStateChange` via `getSupportFragmentManager`, so that callback is probably delivered on the main thread. Both the dialog callback and the transfer callback then touch the field on the same thread, and I do not need `volatile` or any locking.

In `onStateChange`, the handler returns at once when the flag is already set. Otherwise, when a terminal state arrives, it sets the flag before doing anything else. It then runs the save-and-report path exactly as before. Intermediate states still leave the flag alone, so the wait continues as it does now. The decision is unchanged: a `success` record whose album copy returns false still counts as a failure.

In the loading dialog's dismiss listener, the record lookup and `onCancel` run only when the flag is not yet set. The listener sets the flag first, so a `fault` that the cancel causes, even synchronously inside `onCancel`, hits the early return in the state listener. A finished record is no longer cancelled. `exitActivity` is still called unconditionally, because dismissing the loading dialog must still close the screen whatever the state.

The two result dialogs today are copies of each other. They differ only in the message resource and the `LoadingBuilder.Type`. Now that the outcome is decided in one place, I am folding them into one small method that takes the boolean result and picks `image_save_to_photo_album_success` with `Type.success`, or `image_save_to_photo_album_fail` with `Type.fail`. The dismiss behaviour stays the same, with `exitActivity` called on dismiss. This keeps the single-outcome path short, so the guard and the reporting read as one unit. The messages, types and dismiss action are exactly what they are now.

The class comment at the top says dismissing the loading dialog cancels the transfer record if it exists. That will no longer be true in every case, so I am rewording it. It will say that only the first success or fault is acted on, that the cancel happens only while the transfer is pending, and that a fault caused by that cancel shows no failure dialog.

I am not touching `hasStarted` or the focus handling. They already ensure `startSaving` runs once per activity. The new flag covers the other half: the outcome of that single run. The empty `postDelayed` runnable and the back-key handling are unrelated to this problem, so they stay as they are. The extra `ItemInfo` and the way callers start the screen also do not change.

For the edge cases: a `fault` as the very first terminal state still shows the failure dialog once. A record that never reaches a terminal state leaves the flag clear, so dismissing the loading dialog still cancels it as today. If `findRecord` returns null, the cancel is skipped as before, and the flag is still set so a late notification is ignored. If a `success` notification arrives after the loading dialog was dismissed, it no longer copies the image for a screen that is going away.

A test should drive the listener with the same `success` record twice and assert two things: `saveToPhotoAlbum` runs once and only one result dialog is shown. A second test should dismiss the loading dialog while the record is pending, then deliver `fault`, and assert that no failure dialog appears and the activity finishes. A third should dismiss the loading dialog after `success` and check that the record's `onCancel` is not invoked. The existing Robolectric setup that calls `onWindowFocusChanged(true)` is a natural starting point for all three.

@@ -3,8 +3,10 @@
  * photo album. The first time its window gains focus it posts startSaving, which shows a loading
  * dialog, listens for the file's preview transfer to end, and then calls previewDefault. When the
  * transfer succeeds the file is copied to the album and a success dialog is shown; on fault or a
- * failed copy a failure dialog appears. Dismissing any of these dialogs finishes the activity, and
- * dismissing the loading one also cancels the transfer record if it exists.
+ * failed copy a failure dialog appears. Only the first success or fault is acted on; later state
+ * changes of the same record are ignored. Dismissing any of these dialogs finishes the activity,
+ * and dismissing the loading one while the transfer is still pending also cancels the transfer
+ * record if it exists; a fault raised by that cancel shows no failure dialog.
  */
 package com.cybezo.folderlist.common;
 
@@ -28,6 +30,9 @@
 public class ImageSaveToPhoto extends BaseActivity {
     FileItem fileItem;
     private boolean hasStarted = false;
+    // Set once the transfer has an outcome, either by finishing or by being cancelled from the
+    // loading dialog, so that the outcome is handled exactly once.
+    private boolean hasFinished = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,11 +84,17 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialogInterface) {
-                        // The record is looked up by file and representation kind; a missing
-                        // record just skips the cancel.
-                        PreviewRecord previewRecord = PreviewFileHelper.getInstance().findRecord(fileItem, BasePreviewHelper.getRepresentationKind(fileItem));
-                        if (previewRecord != null) {
-                            previewRecord.onCancel();
+                        // A finished transfer is left alone; only a pending one is cancelled.
+                        // Marking it finished first keeps the fault raised by the cancel from
+                        // showing a failure dialog on the closing screen.
+                        if (!hasFinished) {
+                            hasFinished = true;
+                            // The record is looked up by file and representation kind; a missing
+                            // record just skips the cancel.
+                            PreviewRecord previewRecord = PreviewFileHelper.getInstance().findRecord(fileItem, BasePreviewHelper.getRepresentationKind(fileItem));
+                            if (previewRecord != null) {
+                                previewRecord.onCancel();
+                            }
                         }
                         exitActivity();
                     }
@@ -96,37 +107,22 @@
 
             @Override
             public void onStateChange(PreviewRecord record, Object key, Object value) {
-                // Intermediate states are ignored; only success or fault ends the wait.
+                // Intermediate states are ignored; only success or fault ends the wait, and only
+                // the first of them counts. Later notifications for the same record, such as
+                // further property updates after success, would otherwise save the image again
+                // and stack another result dialog.
+                if (hasFinished) {
+                    return;
+                }
                 if (record.getState().equals(BaseState.success) || record.getState().equals(BaseState.fault)) {
+                    hasFinished = true;
                     boolean isSuccess = record.state.equals(BaseState.success);
                     if (isSuccess) {
                         // A finished transfer still counts as a failure when the album copy
                         // returns false.
                         isSuccess = SystemHelper.saveToPhotoAlbum(getContext(), record.fileSaveIn, record.name(), record.file_version_key);
                     }
-                    if (isSuccess) {
-                        LoadingBuilder.builder()
-                                .setMessage(getString(R.string.image_save_to_photo_album_success))
-                                .setType(LoadingBuilder.Type.success)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(final DialogInterface dialogInterface) {
-                                        exitActivity();
-                                    }
-                                })
-                                .build().show(getSupportFragmentManager());
-                    } else {
-                        LoadingBuilder.builder()
-                                .setMessage(getString(R.string.image_save_to_photo_album_fail))
-                                .setType(LoadingBuilder.Type.fail)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(final DialogInterface dialogInterface) {
-                                        exitActivity();
-                                    }
-                                })
-                                .build().show(getSupportFragmentManager());
-                    }
+                    showResult(isSuccess);
                 }
             }
         });
@@ -139,6 +135,19 @@
         }, 200);
     }
 
+    final void showResult(boolean isSuccess) {
+        LoadingBuilder.builder()
+                .setMessage(getString(isSuccess ? R.string.image_save_to_photo_album_success : R.string.image_save_to_photo_album_fail))
+                .setType(isSuccess ? LoadingBuilder.Type.success : LoadingBuilder.Type.fail)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        exitActivity();
+                    }
+                })
+                .build().show(getSupportFragmentManager());
+    }
+
     final void exitActivity() {
         supportFinishAfterTransition();
         // Sets a fade transition for the finishing activity.
